Every time the goods list for phone recharge is reloaded, the screen jumps back to the first goods. A goods the user picked earlier is thrown away, even when the new reply still offers it. The screen then shows a different name and price, and the next recharge would use a different goods than the user chose. When the reloaded list still contains the current selection, that selection should stay, with its name and price shown. Only when it is gone, or nothing was chosen yet, should the first goods be preselected as today.

Today the callback handles a non-empty goods reply in a fixed way. It clears the activity's `goodsList` and refills it from `templist`. It then writes the name and price of `goodsList.get(0)` into `codeNameView` and `codeDetailView` and sets `activity.goodsId` to that entry's id. The callback never looks at `goodsId` before overwriting it. The activity builds this callback with `this` and the request entity, and the request can probably be sent again during the activity's life. So any selection the user made between two loads is lost. The activity probably lets the user pick another entry from `goodsList`, because otherwise `goodsId` would need no field of its own. The root cause is that the callback treats every reply as the first one.

What I want is to remember the current `goodsId` before the list is cleared, then search the refilled list for an entry with that id. If one exists, it becomes the selection. If not, the first entry is chosen exactly as now. I also move the three statements that show a goods and record its id into one small method. That method takes the chosen `GoodsList` instead of always reading index 0, so the display and the recorded id can never point at different entries.

I don't know the declared type of `goodsId` and `getGoodsId()` from here. It is probably a String, but I don't want to depend on that. So I capture the previous value as an `Object` and compare with `previousId.equals(goods.getGoodsId())`. That compiles whether the id is a reference type or a boxed primitive, and it works in both cases. If `previousId` is null, which is likely before the first load, the search is skipped and the first entry wins. An entry whose id is null never matches, because `equals(null)` is false. If several entries share the previous id, the first of them is taken, in list order.

I considered keeping a reference to the previously selected `GoodsList` object instead of its id. That cannot work: the reply is parsed into new entity objects, so the old object would never be in the new list. Matching by id is the only stable link between the two replies. I also considered showing a toast when the old selection has disappeared. That would add a new user-facing message the task does not ask for, so the silent fallback to the first entry stays.

Everything else stays as the surrounding lines show. `dismissDialog` still runs first, the parsed entity is still gated on `praseResult`, and the list object is still refilled in place through `removeAll` and `addAll`. A null or empty reply still shows the `string_increament_tip01` toast and leaves the list, both views and `goodsId` untouched. The price text is built with the same `MoneyUtil.showMoneyWithPoint(...) + "元"` expression. The callback's constructor and `onResponse` are unchanged, so the activity's `new PhoneRechargeGoodsLoadCallback(this, initEntity)` call is unaffected. The header comment and the inline comment that describe always preselecting the first goods need to be rewritten to match.

Two examples. Say `goodsId` holds "G2" and the reply lists G1, G2, G3. Today the views show G1's name and price and `goodsId` becomes "G1". With the new lines, G2's name and price are shown and `goodsId` stays "G2". If instead the reply lists only G1 and G3, both versions show G1 and set `goodsId` to "G1". On a first load where `goodsId` is still unset, both versions pick the first entry.

A test should pin down the selection helper on its own. A matching id anywhere in the list returns that entry. A missing id, a null previous id, and entries with null ids all fall back to index 0. Duplicate ids return the earliest match. An end-to-end check through `handleGoodsResponse` with a stubbed activity should confirm three things: the views and `goodsId` follow the chosen entry, `goodsList` ends up holding exactly the reply's entries, and an empty reply still leaves the previous `goodsId` alone.

@@ -1,6 +1,7 @@
 /*
  * Volley listener that turns the goods-list reply into PhoneRechargeActivity's selectable goods
- * and preselects the first one. onResponse casts the raw result to a String for
+ * and preselects one of them: the goods chosen before the reload when the reply still lists it,
+ * otherwise the first one. onResponse casts the raw result to a String for
  * handleGoodsResponse. That method parses the string through the activity, using the function name
  * of the request this callback was built with, and gates the result on praseResult.
  */
@@ -44,14 +45,14 @@
             List<GoodsList> templist = inPacketEntity.getResponsebody().getGoodsList();
             if (templist != null && templist.size() > 0) {
                 // Clearing and refilling keeps the activity's list object and replaces only its
-                // contents. For example, if three goods come back, goodsList holds those three and
-                // goodsId becomes the first one's id.
+                // contents. The goods selected before the reload stays selected when the new list
+                // still offers it; otherwise the first goods is preselected. For example, if three
+                // goods come back and none has the previous goodsId, goodsList holds those three
+                // and goodsId becomes the first one's id.
+                Object previousId = activity.goodsId;
                 activity.goodsList.removeAll(activity.goodsList);
                 activity.goodsList.addAll(templist);
-                activity.codeNameView.setText(activity.goodsList.get(0).getGoodsName());
-                activity.codeDetailView
-                        .setText(MoneyUtil.showMoneyWithPoint(activity.goodsList.get(0).getPrice()) + "元");
-                activity.goodsId = activity.goodsList.get(0).getGoodsId();
+                showSelectedGoods(findGoodsToSelect(activity.goodsList, previousId));
             } else {
                 // With a null or empty list, goodsList, the two views and goodsId keep their
                 // previous values.
@@ -60,4 +61,29 @@
         }
     }
 
+    /**
+     * Picks the goods to preselect after a reload: the first entry whose id equals previousId when
+     * the reloaded list still contains it, else the first entry. goodsList must not be empty.
+     */
+    GoodsList findGoodsToSelect(List<GoodsList> goodsList, Object previousId) {
+        if (previousId != null) {
+            for (GoodsList goods : goodsList) {
+                if (previousId.equals(goods.getGoodsId())) {
+                    return goods;
+                }
+            }
+        }
+        return goodsList.get(0);
+    }
+
+    /**
+     * Shows the given goods' name and price and makes it the activity's current selection.
+     */
+    void showSelectedGoods(GoodsList goods) {
+        activity.codeNameView.setText(goods.getGoodsName());
+        activity.codeDetailView
+                .setText(MoneyUtil.showMoneyWithPoint(goods.getPrice()) + "元");
+        activity.goodsId = goods.getGoodsId();
+    }
+
 }
